When the sign-in form test fails, its output says too little. A missing Compose root ends in a bare NullPointerException, and a missing text only lists what is on screen. Failures should say what was absent, so a broken form can be diagnosed from the message.

The test has two ways to fail, and neither message points to the cause. The result of findRoot is dereferenced with !!, so if no ViewRootForTest exists under the decor view, the test stops with a NullPointerException that says nothing about the views that were there. The final assertTrue joins three conditions with && and prints only texts, so the reader has to look up both string resources and work out which of the three is absent.

For the root, I throw an AssertionError when findRoot returns null, because this is a failed expectation about the screen and not a crash in the test code. Its message includes the view tree as indented class names, since the useful question at that point is what the activity holds instead. For the texts, I keep one assertion over a map from role to expected string and filter it down to the missing entries. Three separate assertions would also name the culprit, but the first one to fail would hide the others. A plain list of missing strings would not say which role each one plays.

Suppose the hint resolves to "Email", the button label to "Continue", and the screen shows only the hint and the address. The present message is "screen shows [ada@example.test, Email]". The new one is "screen lacks {continue label=Continue}, shows [ada@example.test, Email]". If the decor view holds no Compose root, the present lines give the bare exception, while the new ones give "no Compose root under the decor view:" followed by one class name per line, with children indented two spaces under their parent.

The check itself keeps its strength: missing is empty exactly when the hint, the label and viewData.email are all in texts. Matching stays by whole string, so a text that merely contains the label still counts as missing. If two roles ever share the same string, both appear in the message, because the map is keyed by role.

@@ -53,10 +53,16 @@
         ShadowLooper.idleMainLooper()
 
         val texts = mutableListOf<String>()
-        collect(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, texts)
-        val hint = activity.getString(R.string.sign_in_with_email_hint)
-        val label = activity.getString(R.string.sign_in_with_email_continue)
-        assertTrue("screen shows $texts", hint in texts && label in texts && viewData.email in texts)
+        val root = findRoot(activity.window.decorView)
+            ?: throw AssertionError("no Compose root under the decor view:\n${describe(activity.window.decorView)}")
+        collect(root.semanticsOwner.unmergedRootSemanticsNode, texts)
+        val expected = mapOf(
+            "hint" to activity.getString(R.string.sign_in_with_email_hint),
+            "continue label" to activity.getString(R.string.sign_in_with_email_continue),
+            "email" to viewData.email,
+        )
+        val missing = expected.filterValues { it !in texts }
+        assertTrue("screen lacks $missing, shows $texts", missing.isEmpty())
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
@@ -65,6 +71,13 @@
         node.children.forEach { collect(it, out) }
     }
 
+    /** The view tree as indented class names, for the message when it holds no Compose root. */
+    private fun describe(view: View, indent: String = ""): String {
+        val line = indent + view.javaClass.name
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { text, i -> text + "\n" + describe(view.getChildAt(i), "$indent  ") }
+    }
+
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
